On the FAQ detail screen the praise button can be tapped any number of times. Each tap posts another "zan" update for the same question and shows another toast, even while an earlier request is still pending or after a praise has already succeeded. This inflates the praise count for a question. A question should be praised at most once per visit, and the button should be usable again only when the attempt did not go through.

Today `submitPraise` builds a fresh `RequestParams` with type "zan" and the question id and calls `ApiClient.updateFaqInfo` on every call. `onClick` calls it for every tap on `bt_praise`, and nothing remembers that a request is already in flight or has already worked. A quick double tap therefore sends two updates. Tapping again after the success toast sends yet another. The handler toasts for each response except a success without a "head", so the user also gets a pile of identical messages. Because the server probably counts each update, the praise total for the question drifts upward with every extra tap.

I want two pieces of state on the activity: whether a praise request is pending, and whether one has succeeded. `submitPraise` returns straight away if either is set. Otherwise it marks the request as pending and disables `praiseButton` before sending. A disabled view does not deliver clicks, so the user sees the button go inactive. The flag check still covers direct calls to the public `submitPraise`, which do not go through a click. I could reset the state in `onClick` instead, but the handler already sends every outcome but one through `showPraiseResult`, so that is the natural place to settle it. It clears the pending flag. On success it records that the praise is done and leaves the button disabled. On failure it re-enables the button so the user can try again. I am not adding a new "already praised" message, because that would need a new string resource. Silently ignoring the tap while the button is visibly disabled is enough.

One path skips `showPraiseResult`: a success response without a "head" object. The code deliberately shows no toast there, and I keep that. But without handling it, the button would stay disabled forever with the pending flag stuck. So that branch also clears the pending flag and re-enables the button, still without a toast. Both `onFailure` overloads and the exception path inside `onSuccess` already call `showPraiseResult(false)`, so they re-enable the button with no further work. The feedback button is unaffected.

Two examples. Today two fast taps give two `updateFaqInfo` calls and, if both return status "0", two success toasts. With the new lines the second tap finds the request pending and does nothing, so there is one call and one toast. A response with status "3" shows the failure toast as before and the button becomes tappable again. A later tap then sends a new request. After a status "0" success, further taps send nothing for as long as this activity lives.

A test should check several things. A second `submitPraise` while the first is unanswered issues no second request. After a success, `submitPraise` is a no-op and the button stays disabled. After either failure overload, a non-zero status, or a non-numeric status, the button is enabled again. A response without "head" produces no toast but leaves the button enabled.

@@ -37,24 +37,36 @@
 	private String questionId = "";
 	private String title = "";
 	private String info = "";
+	private boolean praiseInProgress = false;
+	private boolean praiseDone = false;
 	
 	/**
-	 * Used by the praise handler to show the success or failure toast.
+	 * Used by the praise handler to show the success or failure toast. A success keeps the
+	 * praise button disabled, and a failure makes it usable again.
 	 */
 	private void showPraiseResult(boolean isSuccess) {
+		praiseInProgress = false;
 		if (isSuccess) {
+			praiseDone = true;
 			ToastUtils.showToast(OraFaqInfoDisplayActivity.this, getResources().getString(R.string.faq_praise_ok));
 		} else {
+			praiseButton.setEnabled(true);
 			ToastUtils.showToast(OraFaqInfoDisplayActivity.this,  getResources().getString(R.string.faq_praise_failed));
 		}
 	}
 	
 	/**
 	 * Sends type "zan" with the questionId read in onCreate, which is null if that extra was
-	 * absent. The outcome arrives asynchronously on the handler.
+	 * absent. The outcome arrives asynchronously on the handler. Does nothing while an earlier
+	 * request is pending or once a praise has succeeded.
 	 */
 	public void submitPraise() {
 		Logger.debug("OraFaqDisplayActivity","updateFAQInfoZan()");
+		if (praiseInProgress || praiseDone) {
+			return;
+		}
+		praiseInProgress = true;
+		praiseButton.setEnabled(false);
 		
 		RequestParams params = new RequestParams();
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -91,6 +103,10 @@
 						}
 						else
 							showPraiseResult(false);
+					} else {
+						// No head: no toast, but the button is usable again.
+						praiseInProgress = false;
+						praiseButton.setEnabled(true);
 					}
 				} catch (Exception e) {
 					showPraiseResult(false);
